The downloader tests only look at progress as far as whether some "onFileDownloadProgress(" call comes first and whether "onFileDownloadProgress(1)" shows up somewhere. The local server always writes each answer in one go. Because of that, nothing exercises a download that arrives in parts, as it would over a slow network.

Nothing checks the reported values themselves either. A fraction above 1, or progress that goes backwards within one fetch, would pass unnoticed. This matters most when a resumed part might be counted again on top of a whole file.

The harness should be able to serve answers in paced parts. The tests should check that every reported fraction stays between 0 and 1. A paced fresh download should only ever grow and end at 1.

Today the handler under "/files/" picks its body, works out the offset from the Range header, and then answers in one piece. It calls sendResponseHeaders with body.length - from, followed by a single write of that slice. For a zip this small, the downloader almost certainly reads the whole answer in one go. So whatever progress logic it has for partial reads is never reached by these tests.

The assertions about progress are loose as well. downloadUnzipsIntoStoreRootAndTellsLua checks that the first Lua line starts with "onFileDownloadProgress(" and that "onFileDownloadProgress(1)" appears. The rangeIgnored case in partOfTheFileAlreadyThereIsResumed checks only that the 1 appears. In that rangeIgnored case the downloader asks for bytes=10- and gets a 200 with the whole file. A downloader that adds the 10 bytes it already had to the full length it then reads would report something above 1. It could still emit a 1 along the way and pass.

I want two things. The first is an option on the server, in the same style as corrupted and rangeIgnored: a pieces field that splits each answer into that many parts. Each part is flushed, with a short pause between parts. The second is a helper that pulls out the reported fractions in order and checks that each lies between 0 and 1. With those, one new test can pace a fresh download and demand that progress never falls and ends at 1. The existing resume cases can also run their Lua logs through the bounds check.

pieces defaults to 1, so every existing test sees the same bytes and headers as today. The split works on offsets: part i covers from + length * i / pieces up to from + length * (i + 1) / pieces. Integer division keeps the parts contiguous, and the last part always ends at from + length.

Take a slice of 10 bytes from offset 0 with pieces = 4. The parts are bytes 0 to 2, 2 to 5, 5 to 7 and 7 to 10. With pieces = 1 there is a single part from from to from + length, which is exactly today's one write. The declared length passed to sendResponseHeaders is unchanged, so the client still sees a fixed-length response. It simply receives it in bursts.

The pause is a Thread.sleep(50) between parts, not after the last one. That sleep throws InterruptedException, which the handler, limited to IOException, cannot pass on. I catch it, restore the interrupt flag and stop writing. That can only happen when the server is being stopped, and a short body then is harmless. I flush after each write so the bytes actually leave instead of piling up in the exchange's buffer until close.

The 416 branch is left alone: a request at or past the end still gets no body, whatever pieces says. That path keeps answering bytes=<length>- for a complete file exactly as before.

For the helper, I take each Lua line that starts with "onFileDownloadProgress(" and ends with ")" and parse what lies between as a double. "onFileDownloadProgress(1)" gives 1.0. A line such as "onFileDownloadProgress(1.03)" would fail the bounds check, with the whole Lua log in the message. Parsing as a double rather than matching strings means fractions in any decimal form are handled. The helper returns the values so a test can go on to check their order.

I keep the monotonic check out of the helper itself and put it only in the new paced test. In the corrupted case, a second fetch starts over. In the rangeIgnored case, a reasonable downloader may report the 10 bytes it had and then restart from 0 when it sees the 200. Going back there is defensible, but exceeding 1 never is. So the shared check is only the bounds, and the paced fresh download, with a single request and no MD5, is where "only grows" is a fair demand.

The new test sets pieces = 4 and downloads with an empty MD5. Like the plain case, it expects exactly one request without Range. It then expects at least one progress value, every value no lower than the one before, and a last value of 1.0. The pieces field is per test instance, since JUnit builds a fresh DownloaderTest for each method. So it cannot leak into other tests, the same way corrupted does not.

In partOfTheFileAlreadyThereIsResumed, the two resume rounds now pass their logs through the bounds check. The have = zip.length round may report no progress at all after its 416, and an empty list passes. In the rangeIgnored round, I keep the existing assertion that "onFileDownloadProgress(1)" is heard and add the bounds check on the same log. So the part's 10 bytes counted on top of the whole file would now fail. No existing assertion is dropped or loosened.

The file's opening comment describes the fields that steer the server, so it gets a clause for pieces. Two imports come in: java.io.OutputStream for the handler's stream, and java.util.ArrayList for the helper's list.

@@ -1,7 +1,8 @@
 /*
  * Tests the device id and the downloader reached through GameSDKAnstract against a local HTTP
  * server that the fields steer. corrupted turns the first answers into zeros of the zip's length,
- * rangeIgnored drops the Range header, and ranges records each request's header. start builds a
+ * rangeIgnored drops the Range header, pieces sends each answer in that many paced parts, and
+ * ranges records each request's header. start builds a
  * zip holding a/b.txt and ../evil.txt, plus its MD5, before each test. download fetches pack.zip
  * into store and polls the Lua log for the completion call.
  */
@@ -35,10 +36,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,7 @@
 	private File store;
 	private int corrupted; // how many first answers are not the zip
 	private boolean rangeIgnored; // the server answers the whole file whatever Range asks
+	private int pieces = 1; // how many flushed parts each answer is written in, with a pause between
 	private final List<String> ranges = new CopyOnWriteArrayList<>(); // each request's Range header, "" for none
 
 	@Before
@@ -93,8 +97,26 @@
 			if (from >= body.length) {
 				exchange.sendResponseHeaders(416, -1);
 			} else {
-				exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-				exchange.getResponseBody().write(body, from, body.length - from);
+				int length = body.length - from;
+				exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+				OutputStream out = exchange.getResponseBody();
+				// pieces > 1 splits the slice into that many flushed parts with a pause between, so
+				// the downloader sees the data arrive in steps as from a slow network. pieces = 1
+				// writes the slice whole.
+				for (int i = 0; i < pieces; i++) {
+					int begin = from + length * i / pieces;
+					int end = from + length * (i + 1) / pieces;
+					out.write(body, begin, end - begin);
+					out.flush();
+					if (i + 1 < pieces) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
 			}
 			exchange.close();
 		});
@@ -133,6 +155,21 @@
 		return null;
 	}
 
+	// Reads the fractions Lua heard through onFileDownloadProgress, checks that each lies between
+	// 0 and 1, and returns them in the order they were heard.
+	private static List<Double> progress(List<String> lua) {
+		String call = "onFileDownloadProgress(";
+		List<Double> values = new ArrayList<>();
+		for (String line : lua) {
+			if (line.startsWith(call) && line.endsWith(")")) {
+				double value = Double.parseDouble(line.substring(call.length(), line.length() - 1));
+				assertTrue("progress out of 0..1: " + lua, value >= 0 && value <= 1);
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void deviceIdIsTheMd5OfImeiAndMacKeptOnceMade() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -158,6 +195,19 @@
 		// store lies inside the temporary root, so ../evil.txt would resolve to this file, which
 		// the test expects not to exist.
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void progressOfAFileArrivingInPartsOnlyGrowsAndEndsAtOne() throws Exception {
+		// Four paced parts of one answer, so the downloader reads the file in steps.
+		pieces = 4;
+		List<Double> progress = progress(download(""));
+		assertEquals(Arrays.asList(""), ranges);
+		assertFalse(progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+		}
+		assertEquals(1.0, progress.get(progress.size() - 1), 0);
 	}
 
 	@Test
@@ -189,7 +239,7 @@
 			try (FileOutputStream out = new FileOutputStream(new File(store, "pack.zip"))) {
 				out.write(zip, 0, have);
 			}
-			download(md5);
+			progress(download(md5));
 			assertEquals(Arrays.asList("bytes=" + have + "-"), ranges);
 		}
 		// a server that ignores Range sends the whole file, which takes the part's place
@@ -198,8 +248,11 @@
 		try (FileOutputStream out = new FileOutputStream(new File(store, "pack.zip"))) {
 			out.write(zip, 0, 10);
 		}
-		// After a Range request is answered 200 with the whole file, progress must still reach 1.
-		assertTrue(download("").contains("onFileDownloadProgress(1)"));
+		// After a Range request is answered 200 with the whole file, progress must still reach 1,
+		// and the part's 10 bytes must not push it past 1 on top of the whole file.
+		List<String> lua = download("");
+		assertTrue(lua.contains("onFileDownloadProgress(1)"));
+		progress(lua);
 		assertEquals(Arrays.asList("bytes=10-"), ranges);
 	}
 }
